A product can report its cart quantity and its price, but not what it adds to the cart. Every screen multiplies the two itself, and a product whose price is null breaks that multiplication. The product should report its own cart amount and the total for a list of products. A product without a price should count as zero, and the getters should not change.

Today the class keeps `price` as a boxed `Float` that is documented as null when the product has no price, and `product_count` as a plain int that the app sets. It offers nothing beyond getters, the setter and its Parcelable methods. The amount a product adds to the cart is worked out outside the class. The summary screen computes `(float) product.getProduct_count() * product.getPrice()`, which unboxes the price. So for a product with a null price that expression throws a NullPointerException instead of giving a number. The rule for what an unpriced product costs belongs with the data that carries that null, not in each screen.

The code suggests two other ways, and I reject both. One is to make `getPrice()` return 0 when the field is null, or to make the field a primitive `float`. That would erase the distinction the field comment promises. Callers already test the nullable `getDisplay_price()` against null, and the price is probably read with the same expectation. The parcel layout also writes the price with `writeValue` precisely to keep the null. So the field, its getter and the parcel order all stay as they are. The other way is to leave each caller to add its own null check. That repeats the rule in several places, and one of those places will forget it. I add new methods instead. `hasPrice()` states the null case by name. `getLineTotal()` returns the quantity times the price, or 0 when there is no price. A static `getCartTotal(List<Product>)` sums the line totals, so a summary can total a category's products in one call.

Examples. A product with a count of 3 and a price of 2.5 gives 7.5 under the caller's present expression and also from `getLineTotal()`. A product with a count of 2 and a null price throws under the present expression, and `getLineTotal()` returns 0f. A list holding both gives 7.5 from `getCartTotal`. A count of 0 gives 0 whatever the price. A null list passed to `getCartTotal` gives 0. Categories may well carry no product list, and returning zero is friendlier to a summary than throwing. I do not clamp negative counts. The setter accepts any int today, and silently changing what a stored count means is outside this task.

Nothing else in the class has to change apart from the comment on `price`. It should now say how the null is treated by the line total. The parcel constructor and `writeToParcel` are untouched, so parcelled carts keep their format. Existing callers still compile and behave as before, and they can switch to the new methods later.

A test should pin down several cases. `getLineTotal()` for a priced product (3 × 2.5 = 7.5). A null price with a non-zero count should give 0. A zero count should give 0. `getCartTotal` over a mixed list should equal the sum of the line totals, and over a null list should give 0. `hasPrice()` should be false exactly when the price is null. A parcel round trip should still restore `product_count` and a null price unchanged.

@@ -30,7 +30,7 @@
     @Expose
     private String description;
     /**
-     * Null when the product has no price.
+     * Null when the product has no price; {@link #getLineTotal()} then counts it as free.
      */
     @SerializedName(value = "price")
     @Expose
@@ -95,6 +95,39 @@
         this.product_count = product_count;
     }
 
+    /**
+     * Whether the catalogue gave this product a price at all; false for a null price.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Cart amount of this product: the quantity in the cart times the price. A product without a
+     * price adds nothing, so a count of 3 at 2.5 gives 7.5 and any count of an unpriced product
+     * gives 0.
+     */
+    public float getLineTotal() {
+        if (!hasPrice()) {
+            return 0f;
+        }
+        return product_count * price.floatValue();
+    }
+
+    /**
+     * Sum of the line totals of the given products; a null list gives 0.
+     */
+    public static float getCartTotal(List<Product> products) {
+        float total = 0f;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            total += product.getLineTotal();
+        }
+        return total;
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
